The settings tests mostly check the screen that was just tapped, so they would miss preferences that are stored but not shown again when the screen reopens. The only reopen check covers a single child of one parent switch. Nothing checks that the exclusive doubling pair, the chosen language or a Reset survive reopening the screen. Nothing switches the language back from Arabic to English. The language-picking steps are also copied by hand between tests.

Wanted: tests that reopen the screen after each kind of change and check what it shows, plus a test that switches the language back to English.

Setup builds the home page, clicks its settings button and builds the settings activity from the recorded intent. From then on the tests tap rows through `tap` and read back two things: the shared preferences store and the Preference objects of the current `activity`. The `activity` field's comment already expects tests to rebuild the screen. Only one place does that today. In `untickingAParentSwitchDisablesItsSubOptions` the tail unticks `ONLY_WIN`, builds `SettingsActivity` again without an intent, and asserts that `pref_key_only_win_over_eight` is disabled.

This matters because a preference screen has two separate ways to go wrong. It can store the right value and update its widgets while the user is on it. On the next open, though, it can bind widgets from XML defaults instead of from the store. The exclusive pair is the clearest case. Both `pref_key_double_if_three_calls` and `pref_key_enable_double_if_four_calls` are written in code when one is ticked. A screen that builds its checkboxes without looking at the store could show the old combination again.

The doc comment on `assertOnlyTicked` says it checks "the rebuilt screen's checkboxes", but no caller rebuilds anything. `fourCallAndThreeCallDoublingExcludeEachOther` taps `FOUR_CALLS` and `THREE_CALLS` on the one screen and checks `checked` on that same instance. Take the input "tap four-call". Today the test reads the store as four true and three false, and the live checkboxes the same way, and stops there. After the change it also reopens the screen and expects the same four values from the fresh instance. A screen that ignored the store on reopen would still show three-call ticked, and `checked(FOUR_CALLS)` would come back false.

I don't want to repeat `Robolectric.buildActivity(SettingsActivity.class).setup().get()` in seven places. So I introduce a small helper that reassigns `activity` to a fresh screen built without the home-page intent. The existing reopen in the parent-switch test moves onto it, and its comment changes from "Built" to "Reopened". I considered rebuilding from the original home-page intent instead. The intent-less build is what the file already uses, though, and it says plainly that the new screen can only know what is in the store. That is exactly the point of these checks.

The parent-switch tail gets sharper too. Today it checks one child, `pref_key_only_win_over_eight`. After reopening I also check that `ONLY_WIN` itself shows unticked and that `pref_key_only_win_dash_call` is disabled. Then I tap `ONLY_WIN` on the reopened screen and expect the store to be true and both children enabled. That covers a dependency wiring that only works on the first screen and not on a screen restored from a stored false value.

The language steps are the second duplication. `resetSettingsBringsChangedValuesBackToTheirDefaults` taps `LANGUAGE`, clicks an item on the latest alert dialog and idles the looper. A new test needs the same steps twice more. A helper taking the item index covers all three. I leave `choosingArabicFromTheListStoresItAndShowsItInTheSummary` spelling the steps out, because it also asserts the dialog's items before clicking. Folding that into the helper would hide those checks.

At the end of the Arabic test, I reopen and expect the stored code to still be "ar" and the summary to still be "العربية". The existing comment there says the rebuilt screen is in Arabic. That suggests the activity probably applies the locale from the stored language when it is created. If so, a fresh build should show the Arabic entry as well. If the locale were applied only in response to the click, this new assertion is where it would show up.

Nothing goes from Arabic back to English today. The new test picks Arabic and then reopens, so the next tap happens on a screen built in Arabic. It checks the Arabic summary there and then picks item 0. The dialog's entries are probably translated under the Arabic locale, but the existing assertion on `items` pins English as the first entry and Arabic as the second. The order stays the same even if the labels change, so index 0 is still English. After that I expect the stored value "en", the summary "English", and a store exactly equal to `defaults()`.

That last equality is the strong part. Only the language was changed and then put back, so any leftover key, or a language written in another type, breaks it. A final reopen checks that "English" is what the next screen shows. For example, picking Arabic and then English is not tested today. Under the new test the store must read `pref_key_application_language` = "en" with every other key at its home-page default.

Reset gets the same treatment. After the menu click, the test already checks the store against `defaults()` and the live widgets. I add a reopen and repeat the checks for the store, `ONLY_WIN` ticked, the exclusive pair back to three-call only, and the "English" summary. Reset probably rewrites the store and refreshes the current screen. A defect where it refreshed the widgets but left a stale value in the store would already fail the existing map check. A screen that reopened in Arabic because the locale was never reapplied after Reset would only fail the new one. The three lines that picked Arabic before Reset become a single call to the language helper with index 1, with the same effect.

There are edge cases around timing. `tap` idles the main looper before and after the click, and the language helper idles after the dialog item click, the same as the inline code did. Each reopen goes through `setup()`, which runs create, start and resume. So by the time the next `tap` idles, the new list has its rows.

One possible subtlety: choosing Arabic may make the activity recreate itself, leaving the field pointing at an older instance. The existing Arabic test reads the summary from `activity` right after the click and expects Arabic, so reading that field works in practice. In the new test I reopen before tapping again anyway, so the second pick happens on a known, freshly built screen.

None of this drops or loosens a check. Every existing assertion stays. Some move after a helper call, and the doc comment on `assertOnlyTicked` is corrected to say it checks the shown screen's checkboxes, rebuilt or not. No new imports are needed, because the helpers only use `Robolectric`, `Shadows`, `ShadowAlertDialog` and `ShadowLooper`, which are already imported. The keys, the `defaults()` map and the setup path stay as they are.

@@ -121,6 +121,22 @@
     private boolean checked(String key) {
         // Fails with ClassCastException if the key is not a checkbox preference.
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Builds the screen again without the home-page intent, as when the user comes back to it, so
+     * it can only show what is already stored.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens the language list and picks the entry at {@code index}: 0 is English, 1 is Arabic. */
+    private void chooseLanguage(int index) {
+        tap(LANGUAGE);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Runs the work the choice posts, such as storing the code and rebuilding the screen.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -159,12 +175,19 @@
 
         // A parent stored off keeps its sub options greyed when the screen opens again.
         tap(ONLY_WIN);
-        // Built without the home-page intent; it opens with only_win already stored false.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Reopened without the home-page intent; it opens with only_win already stored false.
+        reopen();
+        assertFalse(checked(ONLY_WIN));
+        assertFalse(activity.findPreference("pref_key_only_win_dash_call").isEnabled());
         assertFalse(activity.findPreference("pref_key_only_win_over_eight").isEnabled());
-    }
-
-    /** Stored values and the rebuilt screen's checkboxes: only {@code on} is ticked. */
+        // Ticking it on the reopened screen enables them again, as on the first screen.
+        tap(ONLY_WIN);
+        assertTrue(prefs.getBoolean(ONLY_WIN, false));
+        assertTrue(activity.findPreference("pref_key_only_win_dash_call").isEnabled());
+        assertTrue(activity.findPreference("pref_key_only_win_over_eight").isEnabled());
+    }
+
+    /** Stored values and the shown screen's checkboxes: only {@code on} is ticked. */
     private void assertOnlyTicked(String on, String off) {
         // Each fallback is the opposite of the expected value, so a missing key fails.
         assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(
@@ -177,7 +200,12 @@
         // three-call then reverses that.
         tap(FOUR_CALLS);
         assertOnlyTicked(FOUR_CALLS, THREE_CALLS);
+        // The reopened screen must read the pair back from the store, not show both defaults.
+        reopen();
+        assertOnlyTicked(FOUR_CALLS, THREE_CALLS);
         tap(THREE_CALLS);
+        assertOnlyTicked(THREE_CALLS, FOUR_CALLS);
+        reopen();
         assertOnlyTicked(THREE_CALLS, FOUR_CALLS);
     }
 
@@ -195,6 +223,26 @@
         assertEquals("ar", prefs.getString(LANGUAGE, null));
         // The rebuilt screen is in Arabic, so the summary is the Arabic entry in Arabic.
         assertEquals("العربية", activity.findPreference(LANGUAGE).getSummary());
+        // Opening the screen again keeps both the stored code and the Arabic summary.
+        reopen();
+        assertEquals("ar", prefs.getString(LANGUAGE, null));
+        assertEquals("العربية", activity.findPreference(LANGUAGE).getSummary());
+    }
+
+    @Test
+    public void switchingBackToEnglishStoresEnAndShowsEnglishAgain() {
+        chooseLanguage(1);
+        // Reopened so the list is tapped on a screen built in Arabic.
+        reopen();
+        assertEquals("العربية", activity.findPreference(LANGUAGE).getSummary());
+        // English stays the first entry whatever the screen's language, so item 0 picks it.
+        chooseLanguage(0);
+        assertEquals("en", prefs.getString(LANGUAGE, null));
+        assertEquals("English", activity.findPreference(LANGUAGE).getSummary());
+        // Only the language changed and it is back, so the store equals the home page's defaults.
+        assertEquals(defaults(), prefs.getAll());
+        reopen();
+        assertEquals("English", activity.findPreference(LANGUAGE).getSummary());
     }
 
     @Test
@@ -203,9 +251,7 @@
         // language.
         tap(ONLY_WIN);
         tap(FOUR_CALLS);
-        tap(LANGUAGE);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(1);
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.pref_reset_settings));
@@ -219,5 +265,12 @@
         assertTrue(activity.findPreference("pref_key_only_win_dash_call").isEnabled());
         assertOnlyTicked(THREE_CALLS, FOUR_CALLS);
         assertEquals("English", activity.findPreference(LANGUAGE).getSummary());
+        // The reopened screen reads the reset store, so it shows the same defaults in English.
+        reopen();
+        assertEquals(defaults(), prefs.getAll());
+        assertTrue(checked(ONLY_WIN));
+        assertTrue(activity.findPreference("pref_key_only_win_dash_call").isEnabled());
+        assertOnlyTicked(THREE_CALLS, FOUR_CALLS);
+        assertEquals("English", activity.findPreference(LANGUAGE).getSummary());
     }
 }
